The collapsed and expanded forms of the breastfeeding notification are filled with the same content: title, current-side timer and total timer. The collapsed form has little height, so three items compete for it, and the timer a parent glances at most can end up cramped or cut off.

Please make the collapsed form show only the child title and the running timer for the current side. The expanded form should keep showing both timers as it does today, and so should the pop-up form that appears over other apps. Labels, actions and timer values must stay the same.

The notification uses one `RemoteViews` object for everything. `showTimerNotification` inflates `R.layout.notification_breastfeeding`, sets `notification_title`, starts `running_timer` from `baseTime` and starts `total_timer` from `totalTime`. The builder then passes that same object to both `setCustomContentView` and `setCustomBigContentView`, so the collapsed and expanded forms cannot differ in any way.

That wastes the distinction Android offers. With `DecoratedCustomViewStyle` the system keeps its own header and gives the custom content view only a small, fixed height, while the big content view gets much more room. A title and two chronometers probably do not fit comfortably in the collapsed height. Whether the total is actually cut off depends on the layout file and the device, so I still have to check that on a screen. Either way, the collapsed form is meant for a glance, and the current side is the value that matters there.

The content therefore has to be built twice, once without the total. I move the filling of the layout into a private function, `createTimerViews`, which takes the title, `baseTime`, a nullable `totalTime` and `labelRes`. A null `totalTime` means that `total_timer` is hidden with `View.GONE`, and a non-null one starts the chronometer exactly as the present call does. The nullable parameter says directly that there is no total to show, and it avoids a separate boolean that could contradict the time passed beside it.

I considered a second layout resource for the collapsed form. It would allow finer control of spacing, but it would duplicate the title and the side timer, and the two layouts would have to be kept in step. Hiding one view in the existing layout is enough for this request. Copying a finished `RemoteViews` and hiding the total in the copy is another option, but it ties the code to whichever copying call the minimum API level supports. Two plain constructions are easier to read.

The hidden chronometer carries its own label, because the `total_elapsed` phrase is passed as its format string with `%s` in place of the elapsed value. Hiding `total_timer` therefore removes the label together with the number, and no orphaned text set by this code remains. I choose `GONE` rather than `INVISIBLE` because an invisible view would still occupy the height I want to free. If another view in the layout is positioned relative to `total_timer`, its position could shift, so that is worth a look in the layout file.

The pop-up form needs care. When no custom heads-up view is set, the decorated style falls back to the custom content view, so today a heads-up notification shows both timers. If I only slimmed down the content view, the total would silently vanish from the pop-up as well. I therefore pass the expanded views to `setCustomHeadsUpContentView`, which keeps both timers there.

The child lookup should not run twice just because the layout is filled twice. I keep the `with` block around the child record, but it now yields the built title phrase, and both calls to `createTimerViews` receive that one value. This also guarantees that the collapsed and expanded forms name the same child. I type the title as `CharSequence`, which is what `setTextViewText` accepts, so nothing is converted on the way.

As an example, take an `elapsedRealtime` clock at 1000000 ms, a `baseTime` of 700000 and a `totalTime` of 640000. Under the present lines both forms show a side timer of five minutes and a total timer of six minutes. Under the new lines the expanded and heads-up forms still show five and six minutes, while the collapsed form shows only the five-minute side timer. If `baseTime` and `totalTime` are both 700000, the expanded form still shows two equal timers of five minutes. The total is not dropped merely because it adds no information, since only the collapsed form leaves it out.

Callers do not have to change. `BreastfeedingTimer` calls `showLeftNotification` and `showRightNotification` on the controller, and `BreastfeedingSwitchSidesReceiver` passes its own implementation of the interface to that timer. The public function before which I place the helper keeps its `elapsed` and `offset` parameters, and the helper is private, so implementers gain no new obligation. The opening comment of the file does need correcting, because it says the custom layout shows two chronometers without distinguishing the forms.

A test should post a notification, apply its content view and its big content view to a parent, and look up `total_timer` in each. It should be `GONE` in the first and visible in the second, with `running_timer` at the same base in both. The same check on the heads-up view should find the total visible, because that is the form most easily broken by a later simplification. A test should also compare `notification_title` across the forms.

@@ -1,6 +1,7 @@
 /*
  * Builds and removes the ongoing breastfeeding notification, whose custom layout shows two running
- * chronometers: one for the current side and one for the total. The title names the child found by
+ * chronometers when expanded or popped up: one for the current side and one for the total. The
+ * collapsed form shows only the one for the current side. The title names the child found by
  * the breastfeeding child id stored in settings, and two actions either open the timer activity to
  * finish and save or send a broadcast to switch sides. showLeftNotification and
  * showRightNotification turn an elapsed value and an offset into chronometer bases and then
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -36,26 +38,16 @@
     private fun showTimerNotification(context: Context?, baseTime: Long, totalTime: Long, @StringRes labelRes: Int) {
         if (context == null) return
 
-        val remoteViews = RemoteViews(context.packageName, R.layout.notification_breastfeeding)
-
         // Inside the with block, this is the child record, so this.name fills the child_name
         // placeholder of the title phrase.
-        with(ParentingDatabase.getInstance().getChildById(ParentingApplication.instance.settings.getBreastfeedingChildId())) {
-            remoteViews.setTextViewText(R.id.notification_title,
-                PhraseBuilder.of(context, R.string.child_is_breastfeeding)
-                        .put("child_name", this.name).build())
+        val title: CharSequence = with(ParentingDatabase.getInstance().getChildById(ParentingApplication.instance.settings.getBreastfeedingChildId())) {
+            PhraseBuilder.of(context, R.string.child_is_breastfeeding)
+                    .put("child_name", this.name).build()
         }
 
-        // The elapsed placeholder is filled with "%s" so that the chronometer itself puts its
-        // running time into the label. The true argument starts it counting from baseTime on the
-        // elapsedRealtime clock.
-        remoteViews.setChronometer(R.id.running_timer, baseTime,
-            PhraseBuilder.of(context, labelRes).put("elapsed", "%s").build().toString(),
-            true)
-
-        remoteViews.setChronometer(R.id.total_timer, totalTime,
-            PhraseBuilder.of(context, R.string.total_elapsed).put("elapsed", "%s").build().toString(),
-            true)
+        // The collapsed form has little height, so it leaves out the total.
+        val collapsedViews = createTimerViews(context, title, baseTime, null, labelRes)
+        val expandedViews = createTimerViews(context, title, baseTime, totalTime, labelRes)
 
         // Intent categories count when pending intents are matched and extras do not. The
         // finish_and_save category therefore keeps this request-code-0 PendingIntent apart from
@@ -89,8 +81,11 @@
                 .setColor(ContextCompat.getColor(context, R.color.notification_color))
                 .setContentIntent(contentPendingIntent)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(remoteViews)
-                .setCustomBigContentView(remoteViews)
+                .setCustomContentView(collapsedViews)
+                .setCustomBigContentView(expandedViews)
+                // Without its own view, the heads-up form would fall back to the collapsed one
+                // and lose the total.
+                .setCustomHeadsUpContentView(expandedViews)
                 .addAction(R.drawable.ic_app_fertility, context.getString(R.string.finish_and_save), savePendingIntent)
                 .addAction(R.drawable.ic_app_pregnancy, context.getString(R.string.switch_sides), switchSidePendingIntent)
                 .build()
@@ -106,6 +101,32 @@
             // adding a new one; cancelTimerNotification relies on the same id.
             notificationManager.notify(555, notification)
         }
+    }
+
+    /**
+     * Fills the timer layout for one form of the notification. A null totalTime hides the total
+     * chronometer together with its label, which leaves the title and the current side.
+     */
+    private fun createTimerViews(context: Context, title: CharSequence, baseTime: Long, totalTime: Long?,
+                                 @StringRes labelRes: Int): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.notification_breastfeeding)
+        remoteViews.setTextViewText(R.id.notification_title, title)
+
+        // The elapsed placeholder is filled with "%s" so that the chronometer itself puts its
+        // running time into the label. The true argument starts it counting from baseTime on the
+        // elapsedRealtime clock.
+        remoteViews.setChronometer(R.id.running_timer, baseTime,
+            PhraseBuilder.of(context, labelRes).put("elapsed", "%s").build().toString(),
+            true)
+
+        if (totalTime == null) {
+            remoteViews.setViewVisibility(R.id.total_timer, View.GONE)
+        } else {
+            remoteViews.setChronometer(R.id.total_timer, totalTime,
+                PhraseBuilder.of(context, R.string.total_elapsed).put("elapsed", "%s").build().toString(),
+                true)
+        }
+        return remoteViews
     }
 
     fun showRightNotification(elapsed: Long, offset: Long) {
